The reward preview drops the barcode straight onto the reward artwork, in the top-right corner. On dark or busy artwork nothing light surrounds the code. Any transparent parts of the barcode image show the artwork through them. Scanners need a clear, light margin around a code to read it reliably.

The preview should place the barcode on a plain white backing that reaches a little past the code on every side. The backing must stay inside the artwork's edges. The standalone barcode file and the short-code formatting should not change.

Today `decodeBarcodePreviewImageToFile` copies the downloaded asset into a mutable bitmap and builds a `Matrix`. That matrix scales the barcode to 40% of the asset's width and height, then moves it so its right edge sits `horizontalMargin` in from the asset's right edge and its top edge sits `topMargin` down. It then calls `canvas.drawBitmap` straight onto the artwork and writes the PNG. Nothing is drawn between the artwork and the barcode. The result depends entirely on what the artwork looks like under that corner. Dark art leaves the code with no light quiet zone. Transparent pixels in the barcode PNG let the art show through.

The fix belongs in the composition step. The barcode file written by the private `decodeBarcodeImageToFile` is also loaded on its own by the details screen. If I padded or flattened that bitmap, the details screen would change too, and that file is cached by `fullCode`. Any entry already on disk would keep its old look, because the method returns an existing file without decoding again. The preview file, by contrast, is rewritten on every call, so painting a backing there takes effect straight away for every reward.

I will work out the barcode's destination corner once, as `barcodeLeft` and `barcodeTop`, and use those values both for `postTranslate` and for a `RectF`. The backing is that rect grown on each side by `QUIET_ZONE_RATIO` of the scaled barcode size: horizontally by a fraction of `scaledWidth`, vertically by the same fraction of `scaledHeight`. I fill it with `QUIET_ZONE_COLOR`, white, using its own fill `Paint`, then draw the barcode on top with the existing paint. That paint stays unchanged, with anti-aliasing and filtering off, so the barcode edges remain hard. Drawing the rect first keeps the order simple: artwork, then backing, then code.

I considered sizing the padding from the asset dimensions, as the margins are. Tying it to the scaled barcode is safer. The margins are 6% of the asset and the barcode is 40%, so each margin equals 15% of the scaled barcode on its own axis. A ratio of 0.10 is always below that, so the backing can never run past the top or right edge of the asset, whatever the asset's shape. The left and bottom sides have far more room. I will record this bound in the constant's comment so nobody raises the ratio past 0.15 without seeing the consequence.

Take the 500x500 asset with the 144x144 barcode from the existing comment. The barcode is scaled to 200x200 and placed at x = 270, y = 30, covering 270..470 by 30..230, with whatever artwork lies beneath showing through any transparency. With the backing, the padding is 20 on each axis. A white rect covers 250..490 by 10..250, and the barcode is drawn inside it at the same spot as before. Both the right and top sides keep 10 pixels of artwork outside the backing.

Now take a 1000x500 asset. The barcode scales to 400x200, the margins are 60 and 30, and it lands at x = 540, y = 30. The padding is 40 by 20, so the backing covers 500..980 by 10..250, still inside the image. The barcode keeps its current position and size in every case. Only the pixels around it change.

Beyond the method itself, I need the `Color` and `RectF` imports. I will place the two constants beside `TAG`. The class header comment should mention the backing, since it describes what the preview method draws. The example comment above the matrix gains the backing's extent. The public method signatures and the file names stay the same, so `BarcodeTransformation` keeps calling the preview method as it does, and the details screen keeps loading the plain barcode file. Errors are still swallowed, and the `File` is still returned.

A test should compose a solid black 500x500 asset with a barcode and read pixels back from the written PNG. Pixel (255, 15) should be white, because it lies in the backing but outside the code. Pixels (495, 5) and (5, 5) should stay black. The barcode's own dark modules inside 270..470 by 30..230 should be unchanged. A second case with a wide 1000x500 asset would pin down that the backing stays within the image bounds.

@@ -1,7 +1,8 @@
 /*
  * Turns a reward's Base64 barcode into a cached PNG file and composes preview images, working
  * through files in the app cache directory. decodeBarcodePreviewImageToFile calls the barcode
- * decoder, then draws that barcode onto the asset image and writes the result. All file-producing
+ * decoder, then draws that barcode onto the asset image over a white quiet-zone backing, so it
+ * stays scannable on dark or busy artwork, and writes the result. All file-producing
  * methods are static synchronized, so they run one at a time across the class. Errors are
  * swallowed and the File is returned regardless.
  */
@@ -11,8 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.Base64;
 
 import com.solvatra.chilis.model.LoyaltyActiveReward;
@@ -28,6 +31,14 @@
 final class RedeemRewardUtility {
 
     private static final String TAG = RedeemRewardUtility.class.getName();
+
+    /*
+     * Padding of the white backing drawn behind the barcode on the preview, as a fraction of the
+     * scaled barcode size on each axis. The 6% asset margins equal 15% of the 40% scaled barcode,
+     * so any ratio below 0.15 keeps the backing inside the asset image.
+     */
+    private static final float QUIET_ZONE_RATIO = 0.10f;
+    private static final int QUIET_ZONE_COLOR = Color.WHITE;
 
     public RedeemRewardUtility() {
     }
@@ -78,11 +89,27 @@
             float horizontalMargin = (assetImageWidth * 0.06f);
             float topMargin = (assetImageHeight * 0.06f);
 
+            float barcodeLeft = assetImageWidth - scaledWidth - horizontalMargin;
+            float barcodeTop = topMargin;
+
             Matrix matrix = new Matrix();
             // Example: a 500x500 asset with a 144x144 barcode scales by 200/144 to 200x200, then
-            // moves to x = 500 - 200 - 30 = 270, y = 30.
+            // moves to x = 500 - 200 - 30 = 270, y = 30. Its backing covers 250..490 by 10..250.
             matrix.postScale(scaledWidth / barcodeImageWidth, scaledHeight / barcodeImageHeight);
-            matrix.postTranslate(assetImageWidth - scaledWidth - horizontalMargin, topMargin);
+            matrix.postTranslate(barcodeLeft, barcodeTop);
+
+            // Paint a light quiet zone first so the code scans on dark artwork and no artwork
+            // shows through transparent barcode pixels.
+            float quietZoneX = scaledWidth * QUIET_ZONE_RATIO;
+            float quietZoneY = scaledHeight * QUIET_ZONE_RATIO;
+            RectF quietZone = new RectF(barcodeLeft - quietZoneX, barcodeTop - quietZoneY,
+                    barcodeLeft + scaledWidth + quietZoneX, barcodeTop + scaledHeight + quietZoneY);
+
+            Paint quietZonePaint = new Paint();
+            quietZonePaint.setAntiAlias(false);
+            quietZonePaint.setStyle(Paint.Style.FILL);
+            quietZonePaint.setColor(QUIET_ZONE_COLOR);
+            canvas.drawRect(quietZone, quietZonePaint);
 
             canvas.drawBitmap(barcodeImage, matrix, paint);
 
